When an offline VM migration on primary storage fails, this failure handler replies to the original message and stops there. The code that builds the handler has no way to act once the failure is known, for example to release something or record the failed error. I'd like an optional follow-up step that receives the flow's error code and runs after the failure reply has gone out. Handlers built the way they are today must behave exactly as before.

Today `handle_aroundBody0` does three things. It sets `reply.setSuccess(false)`, attaches the flow's `errCode` with `setError`, and sends `bus.reply(msg, reply)` over the outer instance's bus. The handler holds only the reply, the message and the outer reference. So whoever creates it gets no signal once the failure has been reported. Any cleanup that depends on this failure would have to be bolted onto the flow chain some other way, or duplicated at every construction site.

I'll make the follow-up an optional `Consumer<ErrorCode>` held in a final field next to `reply` and `msg`. It is passed through a new constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same parameter order, reply before msg, and delegates with `null`. That matters because its order is the reverse of the sibling handler and existing callers rely on it. Only the full constructor calls `super($backup, targets)` and fires the `HasThreadContextAspect` after advice, so the advice still runs exactly once per instance whichever constructor is used.

I considered letting the callback replace or rewrite the error before it is sent. That would change what the requester receives and mix two concerns, so I rejected it. I also considered running the hook before the reply, but that would keep the requester waiting on whatever the hook does. If the hook threw, no reply would be sent at all. Running it after `bus.reply` means the reply is already out whatever the hook does. The hook receives the same `errCode` that went into the reply. The `data` map stays unused, and the existing comment saying so remains true. The hook runs inside the around-advice body, so it inherits the thread context and async-backup handling that `handle` already sets up.

The edge cases are simple. A null hook, including every handler built through the old constructor, skips the call, so behaviour is unchanged. A hook that throws does so after the reply has been sent. The exception then propagates out of the woven `handle` like any other failure in the body. The only other change is the `java.util.function.Consumer` import. A test should pin down three things. With the old constructor, the bus receives the reply marked unsuccessful with the error and nothing else happens. With a hook, the hook sees the same error code, and only after the bus reply. A throwing hook must not stop the reply from being sent.

Take a flow error E. Under the current lines, the reply ends up with success false and error E, it is sent to `msg`, and the handler returns. Under the new lines with the old constructor, the result is identical. With a hook that collects codes into a list, the reply is sent the same way, and afterwards the list holds exactly E.

@@ -8,6 +8,7 @@
 package org.fenlario.storage.migration;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -22,16 +23,26 @@
     private final PrimaryStorageOfflineMigrateVmReply reply;
     private final PrimaryStorageOfflineMigrateVmMsg msg;
     final StorageMigrationBase outer;
+    private final Consumer<ErrorCode> afterReply;
 
     /**
      * The parameters come in reply-then-msg order, the reverse of StorageMigrationBase$18, so
      * arguments must be passed in this order.
      */
     StorageMigrationBase$19(final StorageMigrationBase storageMigrationBase, AsyncBackup $backup, AsyncBackup[] targets, final PrimaryStorageOfflineMigrateVmReply reply, final PrimaryStorageOfflineMigrateVmMsg msg) {
+        this(storageMigrationBase, $backup, targets, reply, msg, null);
+    }
+
+    /**
+     * Same order as above, plus afterReply, which is given the flow's error code once the failure
+     * reply has been sent. It may be null, in which case nothing runs after the reply.
+     */
+    StorageMigrationBase$19(final StorageMigrationBase storageMigrationBase, AsyncBackup $backup, AsyncBackup[] targets, final PrimaryStorageOfflineMigrateVmReply reply, final PrimaryStorageOfflineMigrateVmMsg msg, final Consumer<ErrorCode> afterReply) {
         super($backup, targets);
         outer = storageMigrationBase;
         this.reply = reply;
         this.msg = msg;
+        this.afterReply = afterReply;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -50,5 +61,9 @@
         handler.reply.setSuccess(false);
         handler.reply.setError(errCode);
         handler.outer.bus.reply(handler.msg, handler.reply);
+        // The optional follow-up runs only after the reply is out, with the same error code.
+        if (handler.afterReply != null) {
+            handler.afterReply.accept(errCode);
+        }
     }
 }
